Snapshots created through this API can carry no labels of the caller's choosing. A prepared snapshot gets only the snapshot uuid label, and one created in a single call gets none, so owner, environment or retention information cannot be recorded when the snapshot is made. Callers should be able to supply further labels in both ways of creating a snapshot. The uuid label must stay under this API's control: supplied labels that use its key should be refused with an IllegalArgumentException before anything is submitted. Existing calls must keep building the same snapshots as today.

There are two places where a Snapshot message is assembled. prepareSnapshot sets the name, source disk and storage location and puts exactly one label, SNAPSHOT_LABEL, with the uuid it receives. createSnapshot sets the same name, source disk and storage location, puts no label at all, and then submits the message itself. Neither takes any argument from which another label could come.

For the two-step route a caller could work around this, because the prepared Snapshot is handed back and could be turned into a builder again before it is submitted. That pushes knowledge of the message type onto every caller, and it leaves the uuid label open to being overwritten by accident. For the one-call route there is no such gap to step into: the message is built and passed to insertAsync inside the method, so labels could only be added by a second request after the snapshot exists. Taking the labels at build time is the simpler and safer place.

I want to add this as overloads and leave the current signatures alone. The four-argument prepareSnapshot and the three-argument createSnapshot remain and pass an empty map to the wider forms. I know that GcpClient constructs this class from a snapshots client, and the constructor is untouched, so that keeps working as it stands. Other code probably calls the creation methods directly, and it compiles as before because the new forms differ in their number of parameters.

The two build chains already repeat the name, source disk and storage location. If I added the extra labels to each separately, I would also have to repeat the check on the reserved key, and the two could drift apart. So I put the common part in one private helper that returns a Snapshot.Builder. prepareSnapshot then adds the uuid label on top and builds, while createSnapshot builds straight away. The difference between the two routes comes down to that single putLabels call, which is easier to see than it is in two nearly equal chains.

The reserved key needs a decision. SNAPSHOT_LABEL is the key that the filtered lookups match on, according to its own comment. If a caller passes that key in the extra labels to prepareSnapshot, one of the two values has to lose. Letting the uuid argument win silently would hide a mistake, and letting the map win would make the snapshot appear under the wrong uuid. In createSnapshot the same key would make a snapshot that is meant to be untagged show up in lookups. I prefer to refuse it in both cases with an IllegalArgumentException that names the key, since the caller has made a plain error and can fix it at once.

Take a prepared snapshot with uuid "1111", region "europe-west1" and a wish to record team as "storage". With the present lines the only label that can come out is sbr_snapshot_uuid with "1111"; there is nowhere to pass the team. With the new five-argument form and a map holding team and "storage", the built snapshot has two labels, team with "storage" and sbr_snapshot_uuid with "1111", and its storage location is still "europe-west1". The old four-argument call with the same uuid still yields just the one label, because putting an empty map adds nothing.

For the one-call route the same map gives a snapshot whose only label is team, and an empty map gives a snapshot without labels, as today. If the map instead holds sbr_snapshot_uuid with "2222", the helper throws before the message is built, so the call never gets as far as insertAsync. That ordering matters: a refused call must not leave a snapshot behind that somebody has to clean up.

I do not validate the other labels. Compute Engine has its own rules for label keys and values, and copying them here would risk refusing something the service accepts. An invalid label therefore travels with the request and should come back as a failed operation, which the one-call route already passes through assertOperationSuccessful. I also give a null map no special meaning; a caller with nothing to add uses the shorter form or an empty map.

Some comments have to follow. The class description should say that both creation routes accept further labels. The comment on SNAPSHOT_LABEL should say that the key is reserved, because that is now a rule the code enforces and not just a habit. The wider createSnapshot needs a note that it still does not set the uuid label, as someone seeing a label parameter could easily assume the result can be found by uuid.

Tests should pin down the prepared snapshot with and without extra labels, comparing the whole label map so that a lost uuid label or a stray entry is caught. For createSnapshot, a mocked client can capture the submitted Snapshot and confirm that the extra labels are on it and the uuid key is absent. Finally, both wider forms should be called with the reserved key, expecting IllegalArgumentException, and in the one-call case the test should also confirm that insertAsync is never invoked.

@@ -3,7 +3,8 @@
  * snapshots. Lookups by SNAPSHOT_LABEL build their filter text with FilterBuilder, and list
  * results are drained across every page into a List or an Optional. Labelled snapshots are made in
  * two steps: prepareSnapshot builds the Snapshot locally and createSnapshotAsync submits it.
- * createSnapshot builds, submits and then re-reads the result in one call.
+ * createSnapshot builds, submits and then re-reads the result in one call. Both ways of creating a
+ * snapshot also accept further labels from the caller, as long as they leave SNAPSHOT_LABEL alone.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.client.api;
 
@@ -17,7 +18,9 @@
 import eu.jaldato.pelnovo.engine.hypervisormanager.gcp.resource.url.DiskUrl;
 import eu.jaldato.pelnovo.engine.hypervisormanager.gcp.resource.url.SnapshotUrl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -29,7 +32,8 @@
     private final SnapshotsClient snapshotsClient;
     /**
      * Label key written by prepareSnapshot and matched by both filtered lookups; renaming it hides
-     * snapshots already labelled with the old key.
+     * snapshots already labelled with the old key. The key is reserved: extra labels supplied by
+     * callers are refused when they contain it.
      */
     protected static final String SNAPSHOT_LABEL = "sbr_snapshot_uuid";
     protected static final String SOURCE_DISK_FIELD = "sourceDiskId";
@@ -62,11 +66,18 @@
     }
 
     public Snapshot prepareSnapshot(SnapshotUrl snapshotUrl, String snapshotUuid, DiskUrl diskSource, String region) {
-        return Snapshot.newBuilder()
-                .setName(snapshotUrl.getName())
-                .setSourceDisk(diskSource.getValue())
+        return prepareSnapshot(snapshotUrl, snapshotUuid, diskSource, region, Collections.emptyMap());
+    }
+
+    /**
+     * Puts extraLabels on the snapshot next to SNAPSHOT_LABEL.
+     *
+     * @throws IllegalArgumentException if extraLabels contains SNAPSHOT_LABEL
+     */
+    public Snapshot prepareSnapshot(SnapshotUrl snapshotUrl, String snapshotUuid, DiskUrl diskSource, String region,
+                                    Map<String, String> extraLabels) {
+        return newSnapshotBuilder(snapshotUrl, diskSource, region, extraLabels)
                 .putLabels(SNAPSHOT_LABEL, snapshotUuid)
-                .addStorageLocations(region)
                 .build();
     }
 
@@ -79,11 +90,18 @@
      * above do not find it.
      */
     public Snapshot createSnapshot(SnapshotUrl snapshotUrl, DiskUrl diskSource, String region) {
-        Snapshot snapshot = Snapshot.newBuilder()
-                .setName(snapshotUrl.getName())
-                .setSourceDisk(diskSource.getValue())
-                .addStorageLocations(region)
-                .build();
+        return createSnapshot(snapshotUrl, diskSource, region, Collections.emptyMap());
+    }
+
+    /**
+     * Puts extraLabels on the snapshot. SNAPSHOT_LABEL is still not set, so the label lookups above
+     * do not find this snapshot either.
+     *
+     * @throws IllegalArgumentException if extraLabels contains SNAPSHOT_LABEL; nothing is submitted
+     */
+    public Snapshot createSnapshot(SnapshotUrl snapshotUrl, DiskUrl diskSource, String region,
+                                   Map<String, String> extraLabels) {
+        Snapshot snapshot = newSnapshotBuilder(snapshotUrl, diskSource, region, extraLabels).build();
         // Re-reading with getSnapshot after the inherited assertOperationSuccessful returns the
         // service's view of the snapshot rather than the locally built one.
         assertOperationSuccessful(snapshotsClient.insertAsync(snapshotUrl.getProject(), snapshot));
@@ -93,4 +111,20 @@
     public boolean deleteSnapshot(SnapshotUrl snapshotUrl) {
         return executeOperation(snapshotsClient.deleteAsync(snapshotUrl.getProject(), snapshotUrl.getName()));
     }
+
+    /**
+     * Common part of every snapshot created here. SNAPSHOT_LABEL is left to the caller of this
+     * method, so it may not arrive through extraLabels.
+     */
+    private static Snapshot.Builder newSnapshotBuilder(SnapshotUrl snapshotUrl, DiskUrl diskSource, String region,
+                                                       Map<String, String> extraLabels) {
+        if (extraLabels.containsKey(SNAPSHOT_LABEL)) {
+            throw new IllegalArgumentException("Label " + SNAPSHOT_LABEL + " is reserved for the snapshot uuid");
+        }
+        return Snapshot.newBuilder()
+                .setName(snapshotUrl.getName())
+                .setSourceDisk(diskSource.getValue())
+                .putAllLabels(extraLabels)
+                .addStorageLocations(region);
+    }
 }
